A sample row carries its attribute values keyed only by a numeric id, and the readable names sit separately in the page's column list. Any screen that wants to show attributes must match the two itself. Let a sample give its attributes as ready-to-show text, label with value, in column order, leaving out blank ones. Existing getters and setters must keep working as they do.

Today a sample only stores and hands over its attributes as they are: the setter ends in a plain `this.attributes = attributes`, and the next member is already the name setter. Nothing there turns an id into something a person can read. A screen that wants to show "Material: Cotton" has to walk the column list, look up each id in the map, and decide for itself what to do with gaps. If several screens do that, they will probably drift apart on order and on blank values, so the pairing belongs in the model.

I put it on the sample and have the caller pass the columns in. The obvious alternative is a method on the page object, which holds both the samples and the columns. But several screens hand their adapter only the list from `getSamples()`, so at the point where a row is drawn there is a sample and no page. With `getAttributeLines(columns)` the adapter needs just the column list alongside its rows. I return a list of strings and not a map from label to value, because two columns may share a label and a map would silently drop one of them.

The loop runs over the columns, not over the map, since the columns carry the order in which things should appear. Take attributes 7 = "Cotton" and 9 = "180", with columns 9 "Weight", 7 "Material" and 12 "Finish". At present the caller gets only the raw ids and values. With the new method it gets "Weight: 180" and then "Material: Cotton"; "Finish" is left out because the sample has no value under 12. If 7 holds only spaces, the "Material" line goes too, as a label with nothing after it is of no use on screen. A value that does appear is not trimmed or otherwise altered.

Some edges need a decision. When the map or the column list is null, the result is an empty list, so the caller can loop over it directly. A column with an empty name yields the bare value, which avoids a line starting with a colon. A value whose id matches no column is dropped, because there is no label or position for it; anyone who needs it can still read the map. The method relies on `getPrettyName` never returning null, and a null entry inside the column list would still throw. I accept that, as such an entry would be a malformed response.

The only other thing needed is the `ArrayList` import. The method adds no field and leaves the map untouched, so what the sample holds does not change. A test should pin down the column order with ids deliberately out of numeric order, the skipping of missing and whitespace-only values, the bare value for an unnamed column, two columns sharing one label, and the empty result for a null map and for null columns.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,6 +235,28 @@
             this.attributes = attributes;
         }
 
+        /**
+         * Describes the attributes as "label: value" lines, in the order of the given columns.
+         * A column for which this sample has no value, or only a blank one, is left out, and so is
+         * a value whose id matches no column. A column without a name gives the bare value.
+         * The list is empty, never null, when the attributes or the columns are missing.
+         */
+        public List<String> getAttributeLines(List<SampleListParamsBean> columns) {
+            List<String> lines = new ArrayList<>();
+            if (attributes == null || columns == null) {
+                return lines;
+            }
+            for (SampleListParamsBean column : columns) {
+                String value = attributes.get(column.getAttrId());
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                String label = column.getPrettyName();
+                lines.add(label.isEmpty() ? value : label + ": " + value);
+            }
+            return lines;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
